A select-boolean options page can only ever use the first list of values of its attribute as the model-driven binding. When the attribute has several, the others can't be seen or chosen, so the user is stuck with whichever comes first. The page should be able to list the names available and pick one by name, with the first remaining the default and easy to return to. A name the attribute does not offer should be refused, leaving the current choice alone. Moving to a different attribute should forget the pick; setting the same attribute again should keep it.

The model holds a list of LOVs for the selected attribute, but the only element it ever reads is the one at index 0. hasModelDrivenBinding tests _modelLOVs.get(0) for null, getModelDrivenBindingName returns the name of that same element, and the comments say outright that only the first element matters and later LOVs are never considered. An attribute with two or three lists of values therefore looks to the page exactly like an attribute with one.

That is a gap in this class and not in the page, because the list is private here and nothing in these accessors reveals that it has more than one entry. A page that wanted to offer a choice would have to resolve the LOVs a second time, and even then it could not tell the model which one it wants. The data is already in place; what is missing is a way to see the names and to record a pick.

Take an attribute whose LOVs are named LOV_Active and LOV_ActiveShort, in that order. Under the present lines hasModelDrivenBinding is true and getModelDrivenBindingName gives LOV_Active, whatever the user would prefer. Under the new lines both answers are the same until somebody picks. getModelDrivenBindingNames gives the two names in that order, and after selectModelDrivenBinding("LOV_ActiveShort") returns true, getModelDrivenBindingName gives LOV_ActiveShort.

A second input shows the odd corner of the present test. If the list holds null followed by an LOV named LOV_Flag, hasModelDrivenBinding is false today and the binding name is the empty string. I keep that as the default, because callers may rely on it and silently skipping ahead to a later LOV would be a different result. The names list does offer LOV_Flag, though, and once it is picked hasModelDrivenBinding becomes true and the name is LOV_Flag.

I considered reusing setUserSelectedBindingName for the pick, since it already stores a name chosen by the user. That would mix two different things: its field is the user-chosen list binding, and its comment says the mapper also writes null there for the page's "none" label. If the same field steered the model-driven binding, choosing "none" for one would quietly reset the other. The pick needs a field of its own.

Another option is to move the chosen LOV to the front of _modelLOVs, so that the existing get(0) calls keep working. The list comes in through the constructor with a wildcard element type, so reordering would mean copying it, and the original first LOV, which is the default, would be lost unless I remembered it separately. Leaving the list in model order and keeping the pick beside it is simpler and makes returning to the default trivial.

I store the name of the pick and not the LOV object or its index. The class comment says that choosing an attribute recomputes the LOVs, so an object held from before is probably not the one in the new list, and an index could point at a different LOV if the order shifts. The name is also what getModelDrivenBindingName hands out, so it is the natural thing for a page to hand back.

The lifetime of the pick needs care. A name picked for one attribute should not leak to another that happens to have an LOV with the same name, so setSelectedAttribute clears it when the attribute differs. A page may well set the same attribute again while syncing its fields, and losing the pick then would be surprising, so an equal attribute keeps it. The comparison has to happen before _selectedAttribute is overwritten, otherwise it would always compare the argument with itself.

I use equals for that comparison, not identity. If the attribute type defines no equality of its own the two behave alike; if it does, a fresh wrapper for the same attribute keeps the pick. Whether such wrappers compare equal still has to be checked in the data control classes, but the worst outcome is falling back to the first LOV, which is what happens always today. When no attribute was selected before, the pick is simply cleared.

It is also possible that the same attribute is set again and the recomputed LOVs no longer contain the picked name. In that case the lookup finds nothing and the first LOV is used, so the model never reports a name the attribute does not have. hasModelDrivenBinding and getModelDrivenBindingName both go through one private lookup, getModelDrivenLOV, so they cannot disagree about which LOV is in force.

For a name that is not on offer, selectModelDrivenBinding returns false and leaves the earlier pick as it was. I prefer that to an exception, because the other setters here are plain and a page can react to a boolean more easily than to a failure halfway through a selection event. It also beats storing the name anyway, which would look accepted while the first LOV stayed in use. Passing null returns to the first LOV and always succeeds.

The names list leaves out null elements and LOVs without a name, since neither can be picked by name. A repeated name appears once, because the lookup stops at the first match and a second entry could never be reached. A null _modelLOVs gives an empty list, in line with the null check hasModelDrivenBinding already makes. The result is read-only, so a page cannot take it for something it may alter.

Existing callers need nothing. SelectBooleanOptionsMapper constructs the model with the data control object and the data controls first, and the constructor stays as it is, so a freshly built model has no pick and answers as it does now. I leave ISelectBooleanOptionsModel alone: hasModelDrivenBinding carries no override annotation, so the model-driven accessors probably live on the class only, and the new methods belong next to them. The page and the mapper still have to call these methods before a user sees a choice.

A test should pin down the default first: two LOVs and no pick give the first name, and a list starting with null gives no binding. Then it should check that a valid pick changes the name, that an unknown name returns false and leaves the earlier pick in force, and that null returns to the first. Finally it should set the same attribute again and see the pick survive, then set a different one whose LOVs include the same name further down and see its first LOV used. The comments that say only the first element counts have to change too, as they stop being true.

@@ -2,8 +2,9 @@
  * Holds the editable state of a select-boolean options page: the chosen attribute, the selected
  * and unselected string values, the user-chosen list binding name, and the LOVs resolved for the
  * attribute. The mapper builds it with the widget's object, the page's data controls, those LOVs
- * and a validator. The first LOV, when present, is the model-driven binding, and choosing another
- * attribute recomputes the LOVs so that binding follows the attribute.
+ * and a validator. The first LOV, when present, is the model-driven binding unless another one is
+ * picked by name. Choosing another attribute recomputes the LOVs and drops the pick, so that
+ * binding follows the attribute.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.amx;
 
@@ -31,8 +32,9 @@
         private String _selectedValue;
         private String _unSelectedValue;
         /**
-         * Only the first element matters, as the model-driven binding; it is replaced whenever the
-         * selected attribute changes.
+         * Candidates for the model-driven binding, in model order: the picked one is used, or the
+         * first element when nothing is picked. The list is replaced whenever the selected
+         * attribute is set.
          */
         private List<? extends StructureObjectCustomization.LOV> _modelLOVs;
         /**
@@ -40,6 +42,11 @@
          * "none" label is chosen.
          */
         private String _selectedServerListBinding;
+        /**
+         * Name of the LOV picked as the model-driven binding; null means the first one. The name is
+         * kept rather than the LOV because the LOVs are recomputed when the attribute is set.
+         */
+        private String _pickedLOVName;
         
         public SelectBooleanOptionsModel(IDataControlObject selectedAttribute, 
           List<? extends IDataControlObject> dataControls, 
@@ -102,6 +109,12 @@
 	
 	public void setSelectedAttribute(IDataControlObject selectedAttribute) 
         {
+          // A pick belongs to the attribute it was made for; setting the same attribute again
+          // keeps it.
+          if (_selectedAttribute == null || !_selectedAttribute.equals(selectedAttribute)) 
+          {
+            _pickedLOVName = null;
+          }
           _selectedAttribute = selectedAttribute;
           // A non-child, including null, clears the LOVs, so hasModelDrivenBinding then returns
           // false.
@@ -141,19 +154,52 @@
 	
 	public boolean hasModelDrivenBinding()
 	{
-	  // True only for a non-null, non-empty list whose first element is non-null; later LOVs are
-	  // never considered.
-	  if (_modelLOVs != null && !_modelLOVs.isEmpty() && _modelLOVs.get(0) != null) 
-          {
-            return true;
-          }
-          return false;
+	  // Without a picked LOV this is true only when the first element is non-null; later LOVs
+	  // count only once they are picked.
+	  return getModelDrivenLOV() != null;
 	}
 	
 	public String getModelDrivenBindingName()
 	{
 	  // With no model-driven binding the name is an empty string, not null.
-	  return hasModelDrivenBinding() ? _modelLOVs.get(0).getName() : ""; 
+	  StructureObjectCustomization.LOV lov = getModelDrivenLOV();
+	  return lov == null ? "" : lov.getName();
+	}
+	
+	/**
+	 * Names of the LOVs that can be picked as the model-driven binding, in model order; the result
+	 * is read-only.
+	 */
+	public List<String> getModelDrivenBindingNames()
+	{
+	  List<String> names = new ArrayList<String>();
+	  if (_modelLOVs != null) 
+          {
+            for (StructureObjectCustomization.LOV lov : _modelLOVs) 
+            {
+              // A repeated name is listed once, since only its first LOV can be reached by name.
+              String name = lov == null ? null : lov.getName();
+              if (name != null && !names.contains(name)) 
+              {
+                names.add(name);
+              }
+            }
+          }
+          return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Picks the LOV with the given name as the model-driven binding; null goes back to the first
+	 * LOV. Returns false, keeping the current pick, when the attribute has no LOV of that name.
+	 */
+	public boolean selectModelDrivenBinding(String bindingName)
+	{
+	  if (bindingName != null && findModelLOV(bindingName) == null) 
+          {
+            return false;
+          }
+          _pickedLOVName = bindingName;
+          return true;
 	}
 	
 	@Override
@@ -167,4 +213,40 @@
 	{
             _selectedServerListBinding = bindingName;
 	}
+	
+	/**
+	 * The LOV in force as the model-driven binding, or null when there is none.
+	 */
+	private StructureObjectCustomization.LOV getModelDrivenLOV()
+	{
+	  if (_pickedLOVName != null) 
+          {
+            StructureObjectCustomization.LOV picked = findModelLOV(_pickedLOVName);
+            if (picked != null) 
+            {
+              return picked;
+            }
+          }
+          // Nothing picked, or the recomputed LOVs no longer contain the pick.
+          if (_modelLOVs == null || _modelLOVs.isEmpty()) 
+          {
+            return null;
+          }
+          return _modelLOVs.get(0);
+	}
+	
+	private StructureObjectCustomization.LOV findModelLOV(String name)
+	{
+	  if (_modelLOVs != null) 
+          {
+            for (StructureObjectCustomization.LOV lov : _modelLOVs) 
+            {
+              if (lov != null && name.equals(lov.getName())) 
+              {
+                return lov;
+              }
+            }
+          }
+          return null;
+	}
 }
